The Conan v2 routes get much thinner coverage in this test class than a conan 2 client's daily use calls for. Several v2 behaviours are never pinned down:
- anonymous or wrongly authenticated writes and deletes being refused without leaving anything behind;
- package revision file listings;
- HEAD on recipe files;
- "latest" falling back once the newest revision is deleted;
- package search scoped to one revision;
- checksum deploys and tag properties on v2 paths;
- a sign-in token being usable for uploads;
- the handlers answering 404 for missing files.

These checks should exist so that a regression in any of them fails a test.

The class drives a started server over HTTP. Its header comment says writes go through put or admin, both of which attach admin Basic credentials, and plain reads are anonymous. That means every v2 write in the class is made as admin. Nothing confirms that a v2 PUT or DELETE without credentials is turned away, and nothing confirms that such a refused call leaves storage untouched. A conan 2 client talks almost only to the v2 routes, so these gaps sit exactly where the client spends its time.

Walking through the v2 test as it stands shows what it covers. Recipe revision files are listed, and the check is `{"files":{"conanfile.py":{}}}` for r1. An unknown revision r9 gives 404. A package file is fetched, and HEAD on conan_package.tgz reports Content-Length 3.

Package revision files are never listed, although the package revision side has the same files route shape as the recipe side. HEAD is only tried on a package file, never on a recipe file.

After r1 is deleted, the test asserts that p1's latest is 404 and that r1 no longer appears in the revisions list. It never asks whether r1's files are gone or which revision latest reports now.

I want each gap closed by a case that fails if the behaviour breaks. I do not want to loosen anything that is already there.

The first piece sits in the existing conan2UploadInstallRemove flow, next to the r9 check. I ask for `p1 + "/revisions/q1/files"`, which should hold both conaninfo.txt and conan_package.tgz. I check each `"name":{}` entry with contains rather than comparing the whole string, because I do not want to fix the listing order for two files.

An unknown package revision q9 should give 404, mirroring r9. HEAD on the recipe's conanfile.py should report the byte length of CONANFILE. I compute that length from CONANFILE.getBytes with StandardCharsets.UTF_8 rather than writing the number by hand, so the check follows the constant if it ever changes.

After the r1 delete, r1's files route should give 404 and latest should still start with r2. Together these pin down that deleting an older revision removes its content and does not disturb the newest one.

The authentication gap gets its own test under a fresh recipe name, lz4, because every test works under its own names. An anonymous PUT of conanfile.py must answer 401 with a WWW-Authenticate challenge. The revisions list for the recipe must then still be 404, which is what proves nothing was stored.

Next, admin stores r1 and a package q1. An anonymous DELETE is then tried at each level:
- the recipe;
- the revision;
- the revision's packages;
- the package revision.

Each must give 401, and afterwards r1 must still be listed, q1 must still be latest and conaninfo.txt must still read as LINUX.

A Basic header with a wrong password must be refused the same way. A HEAD on the file it tried to write must give 404. I build that header inline in the same manner as ADMIN rather than adding a second constant, since only this test uses it.

Sign-in already returns a token that check_credentials accepts as Bearer. The natural next step for a client is to upload with that token. So in pingAndSignIn, right after `assertEquals("admin", check.body())`, I PUT a conanfile.py under a new recipe, tok, with the Bearer header and read it back. This ties the token to a real write rather than only to the credential check.

Latest after deleting the newest revision is the next gap. It gets a test under xz/5.4 that follows the pattern already used for ordering, which is short sleeps between uploads.

The recipe gets r1. Its package p1 gets q1, then q2 after a pause, and the recipe then gets r2 after another pause. Latest for the recipe is r2, latest for p1 is q2, and p1's revision list must put q2 before q1.

For an example, here is what the new lines make of the package side. Before the delete, `p1 + "/latest"` starts with `{"revision":"q2"`. After `DELETE p1/revisions/q2` it must start with `{"revision":"q1"`, q2's files route must be 404, and q1's conaninfo.txt must still be LINUX.

The recipe side repeats the pattern. After r2 is deleted, latest must report r1, and the generic index.json must contain `"revision" : "r1"` and no "r2". Deleting r1 as well must leave latest at 404.

Package search scoped to a revision is only exercised with os=Linux. The zlib recipe already holds p1 as LINUX and p2 as WINDOWS under r1. Querying `/revisions/r1/search?q=os%3DWindows` must therefore start with `{"p2":{"settings":{"os":"Windows"}` and must not mention p1. An unknown revision r9 must give 404, as the files route does. I leave the zlib recipe's revisions alone here, because adding r2 could change the recipe search results this test already asserts exactly.

Checksum deploy and tag properties are only checked on v1 file paths. A v2 test under zstd/1.5 therefore uploads a recipe file and then deploys a package file from its SHA-1 alone, with no body. It reads the copied content back.

An unknown SHA-1 must give 404, and a HEAD on that path must also be 404. An upload with `artifact_property_tags: a;b` must leave a tags attribute of a and b at the storage path that the handler test spells out, `_/zstd/1.5/_/r1/package/p1/q1/conaninfo.txt`. I read it through Storage.attributes exactly as the v1 property check does.

The handler test builds LocalUpDownConanHandler and ConanV2LocalRepoHandler without a request and only tries files that exist. I add the missing-file case for both handlers, missing.tgz under the same package revision. Each must answer 404 rather than throw, because these handlers run with empty headers, LocalUpDownConanHandler also with a null last argument, and a missing file is their most likely failure path.

The header comment now becomes false in one respect, because some tests deliberately send writes through call with no or wrong credentials. I extend it to say those writes are meant to be refused. No helper changes: put, admin and call already cover every request shape the new cases need. No new imports are needed either, since StandardCharsets, Base64, DigestUtils and Storage are already imported.

@@ -3,7 +3,9 @@
  * client would, and also calls a few handler and indexer classes directly against the same
  * storage. One server with the single repository conan-local serves every test, and each test
  * works under its own recipe names. Writes go through put or admin, which add admin Basic
- * credentials; plain reads are anonymous. Several checks read attributes or call Storage directly
+ * credentials; plain reads are anonymous, and the few writes sent through call alone, without
+ * credentials or with wrong ones, are meant to be refused. Several checks read attributes or call
+ * Storage directly
  * to see what the HTTP calls left behind.
  */
 package org.jalrenor.repomd.conan;
@@ -143,6 +145,10 @@
         HttpResponse<String> check = call("GET", r + "/v1/users/check_credentials", null, "Authorization", "Bearer " + token);
         assertEquals(200, check.statusCode());
         assertEquals("admin", check.body());
+        // The same token is enough for a v2 upload, which a conan 2 client sends after signing in.
+        String tok = r + "/v2/conans/tok/1.0/_/_/revisions/r1/files/conanfile.py";
+        assertEquals(201, call("PUT", tok, CONANFILE, "Authorization", "Bearer " + token).statusCode());
+        assertEquals(CONANFILE, get(tok).body());
     }
 
     @Test
@@ -219,11 +225,22 @@
         // Each file maps to an empty object; an unknown revision such as r9 gives 404.
         assertEquals("{\"files\":{\"conanfile.py\":{}}}", get(c2 + "/revisions/r1/files").body());
         assertEquals(404, get(c2 + "/revisions/r9/files").statusCode());
+        // Package revisions list their files the same way; both files under q1 must appear, in
+        // whatever order, and an unknown package revision such as q9 gives 404.
+        String packageFiles = get(p1 + "/revisions/q1/files").body();
+        assertTrue(packageFiles.contains("\"conaninfo.txt\":{}") && packageFiles.contains("\"conan_package.tgz\":{}"),
+                packageFiles);
+        assertEquals(404, get(p1 + "/revisions/q9/files").statusCode());
         assertEquals("tgz", get(p1 + "/revisions/q1/files/conan_package.tgz").body());
         HttpResponse<String> head = call("HEAD", p1 + "/revisions/q1/files/conan_package.tgz", null);
         // HEAD reports the stored size, 3 bytes for "tgz", without a body.
         assertEquals("3", head.headers().firstValue("Content-Length").orElseThrow());
         assertEquals(404, call("HEAD", p1 + "/revisions/q1/files/none", null).statusCode());
+        // Recipe files answer HEAD the same way, with the byte length of the uploaded conanfile.
+        HttpResponse<String> recipeHead = call("HEAD", c2 + "/revisions/r1/files/conanfile.py", null);
+        assertEquals(200, recipeHead.statusCode());
+        assertEquals(String.valueOf(CONANFILE.getBytes(StandardCharsets.UTF_8).length),
+                recipeHead.headers().firstValue("Content-Length").orElseThrow());
         // the revision index also reaches generic downloads
         assertTrue(get(base + "/conan-local/_/bzip2/1.0/_/index.json").body().contains("\"revision\" : \"r1\""));
 
@@ -232,6 +249,9 @@
         assertEquals(200, admin("DELETE", c2 + "/revisions/r1", null).statusCode());
         assertFalse(get(c2 + "/revisions").body().contains("r1"));
         assertEquals(404, get(p1 + "/latest").statusCode());
+        // r1's files go with it, while r2 stays the latest revision.
+        assertEquals(404, get(c2 + "/revisions/r1/files").statusCode());
+        assertTrue(get(c2 + "/latest").body().startsWith("{\"revision\":\"r2\""));
         assertEquals(200, admin("DELETE", c2 + "/revisions/r2/packages/p2/revisions/q2", null).statusCode());
         // Deleting every package of r2 succeeds once and then gives 404; the recipe delete below
         // behaves the same way.
@@ -240,6 +260,66 @@
         assertEquals(200, admin("DELETE", c2, null).statusCode());
         assertEquals(404, get(c2 + "/revisions").statusCode());
         assertEquals(404, admin("DELETE", c2, null).statusCode());
+    }
+
+    @Test
+    void conan2AnonymousWritesAreRefused() throws Exception {
+        // Writes without credentials are asked to sign in through v2 as well, and leave nothing
+        // behind: the recipe still has no revisions afterwards.
+        String c2 = r + "/v2/conans/lz4/1.0/_/_";
+        HttpResponse<String> upload = call("PUT", c2 + "/revisions/r1/files/conanfile.py", CONANFILE);
+        assertEquals(401, upload.statusCode());
+        assertTrue(upload.headers().firstValue("WWW-Authenticate").isPresent());
+        assertEquals(404, get(c2 + "/revisions").statusCode());
+
+        // Once admin has stored a recipe and a package, anonymous deletes at every level are
+        // refused and everything is still there.
+        String p1 = c2 + "/revisions/r1/packages/p1";
+        assertEquals(201, put(c2 + "/revisions/r1/files/conanfile.py", CONANFILE));
+        assertEquals(201, put(p1 + "/revisions/q1/files/conaninfo.txt", LINUX));
+        for (String url : List.of(c2, c2 + "/revisions/r1", c2 + "/revisions/r1/packages", p1 + "/revisions/q1")) {
+            assertEquals(401, call("DELETE", url, null).statusCode(), url);
+        }
+        assertTrue(get(c2 + "/revisions").body().contains("\"revision\":\"r1\""));
+        assertTrue(get(p1 + "/latest").body().startsWith("{\"revision\":\"q1\""));
+        assertEquals(LINUX, get(p1 + "/revisions/q1/files/conaninfo.txt").body());
+
+        // A wrong password is refused like no credentials at all, and stores nothing.
+        String wrong = "Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes());
+        assertEquals(401, call("PUT", p1 + "/revisions/q1/files/x.txt", "x", "Authorization", wrong).statusCode());
+        assertEquals(404, call("HEAD", p1 + "/revisions/q1/files/x.txt", null).statusCode());
+    }
+
+    @Test
+    void conan2LatestFollowsDeletedRevisions() throws Exception {
+        String c2 = r + "/v2/conans/xz/5.4/_/_";
+        String p1 = c2 + "/revisions/r1/packages/p1";
+        assertEquals(201, put(c2 + "/revisions/r1/files/conanfile.py", CONANFILE));
+        assertEquals(201, put(p1 + "/revisions/q1/files/conaninfo.txt", LINUX));
+        // The pauses put q2 after q1 and r2 after r1, so each later revision is the newest.
+        Thread.sleep(5);
+        assertEquals(201, put(p1 + "/revisions/q2/files/conaninfo.txt", WINDOWS));
+        Thread.sleep(5);
+        assertEquals(201, put(c2 + "/revisions/r2/files/conanfile.py", CONANFILE));
+        assertTrue(get(c2 + "/latest").body().startsWith("{\"revision\":\"r2\""));
+        assertTrue(get(p1 + "/latest").body().startsWith("{\"revision\":\"q2\""));
+        assertTrue(get(p1 + "/revisions").body().matches(".*\"revisions\":\\[\\{\"revision\":\"q2\".*\"q1\".*"));
+
+        // Deleting the newest package revision hands latest back to q1, whose files are untouched.
+        assertEquals(200, admin("DELETE", p1 + "/revisions/q2", null).statusCode());
+        assertTrue(get(p1 + "/latest").body().startsWith("{\"revision\":\"q1\""));
+        assertEquals(404, get(p1 + "/revisions/q2/files").statusCode());
+        assertEquals(LINUX, get(p1 + "/revisions/q1/files/conaninfo.txt").body());
+
+        // The same for the recipe: r1 is latest again once r2 is gone, and the generic index
+        // agrees.
+        assertEquals(200, admin("DELETE", c2 + "/revisions/r2", null).statusCode());
+        assertTrue(get(c2 + "/latest").body().startsWith("{\"revision\":\"r1\""));
+        String index = get(base + "/conan-local/_/xz/5.4/_/index.json").body();
+        assertTrue(index.contains("\"revision\" : \"r1\"") && !index.contains("\"r2\""), index);
+        // With the last recipe revision deleted there is nothing left for latest.
+        assertEquals(200, admin("DELETE", c2 + "/revisions/r1", null).statusCode());
+        assertEquals(404, get(c2 + "/latest").statusCode());
     }
 
     @Test
@@ -269,6 +349,12 @@
         assertTrue(linux.startsWith("{\"p1\":{\"settings\":{\"os\":\"Linux\",\"arch\":\"x86_64\"},\"options\":{\"shared\":\"False\"}"), linux);
         assertTrue(linux.contains("\"recipe_hash\":\"h1\""), linux);
         assertTrue(get(c2 + "/search?q=options.shared%3DTrue").body().startsWith("{\"p2\":"));
+        // Scoped to a revision, the search sees that revision's packages: r1 holds both p1 and p2,
+        // so os=Windows gives p2 alone, and an unknown revision gives 404.
+        String windows = get(c2 + "/revisions/r1/search?q=os%3DWindows").body();
+        assertTrue(windows.startsWith("{\"p2\":{\"settings\":{\"os\":\"Windows\"}") && !windows.contains("\"p1\""),
+                windows);
+        assertEquals(404, get(c2 + "/revisions/r9/search").statusCode());
         // A package search with no match gives an empty object, not 404.
         assertEquals("{}", get(r + "/v1/conans/zlib/1.3/_/_/search?q=os%3DMac").body());
         // name is no package property, so package search rejects it with 400.
@@ -300,6 +386,29 @@
         Storage storage = server.host().storage();
         assertEquals("b1", storage.attribute("conan-local", "me/bar/2.0/stable/0/export/f", "build.name"));
         assertEquals(List.of("a", "b"), storage.attributes("conan-local", "me/bar/2.0/stable/0/export/f").get("tags"));
+    }
+
+    @Test
+    void conan2ChecksumDeployAndProperties() throws Exception {
+        String c2 = r + "/v2/conans/zstd/1.5/_/_/revisions/r1";
+        String content = "v2 checksum deploy content";
+        assertEquals(201, put(c2 + "/files/conan_sources.tgz", content));
+        // A v2 package file can be deployed from the recipe file's SHA-1 alone, and an unknown
+        // SHA-1 still gives 404 and stores nothing.
+        String q1 = c2 + "/packages/p1/revisions/q1/files/";
+        assertEquals(201, put(q1 + "conan_sources.tgz", null,
+                "X-Checksum-Deploy", "true", "X-Checksum-Sha1", DigestUtils.sha1Hex(content)));
+        assertEquals(content, get(q1 + "conan_sources.tgz").body());
+        assertEquals(404, put(q1 + "other.tgz", null,
+                "X-Checksum-Deploy", "true", "X-Checksum-Sha1", DigestUtils.sha1Hex("unknown")));
+        assertEquals(404, call("HEAD", q1 + "other.tgz", null).statusCode());
+
+        // The tags header works on v2 uploads too; in storage the file sits at
+        // user/name/version/channel/recipeRevision/package/packageId/packageRevision/file.
+        assertEquals(201, put(q1 + "conaninfo.txt", LINUX, "artifact_property_tags", "a;b"));
+        Storage storage = server.host().storage();
+        assertEquals(List.of("a", "b"),
+                storage.attributes("conan-local", "_/zstd/1.5/_/r1/package/p1/q1/conaninfo.txt").get("tags"));
     }
 
     @Test
@@ -363,5 +472,11 @@
         assertEquals(200, new ConanV2LocalRepoHandler(context, repoService, headers).getPackageFile(ConanPackageModel.builder()
                 .packageName("nr").version("1.0").user("_").channel("_").rRev("r1").packageId("p1").pRev("q1")
                 .packageFilePath("conan_package.tgz").build()).getStatus());
+        // A file that was never deployed gives 404 from both handlers.
+        assertEquals(404, new LocalUpDownConanHandler(context, repoService, headers, null)
+                .download("_/nr/1.0/_/r1/package/p1/q1/missing.tgz").getStatus());
+        assertEquals(404, new ConanV2LocalRepoHandler(context, repoService, headers).getPackageFile(ConanPackageModel.builder()
+                .packageName("nr").version("1.0").user("_").channel("_").rRev("r1").packageId("p1").pRev("q1")
+                .packageFilePath("missing.tgz").build()).getStatus());
     }
 }
